SettingsPanel always composes the text field and the action that works on its text. A screen that only searches, with nothing to write back, still has to supply a text state and show a field and a button that have no use there. Let the code that builds the panel choose to leave both out. The search field, the two toggle rows and the other three actions must remain, with no doubled gap where the button was. No text state should be needed in that case. Panels built the way they are today must look and behave exactly as before.

The panel has one fixed shape. Each pass builds textModifier, reads textValue, remembers a StateUpdater built with 17 and hands all of it to P.H1_2.b with PanelContent.textLabel. Further down it remembers a DialogActions2 that captures the editor view, the context, otherValue and that same text state. Nothing in the constructor lets the creator say that it does not want these two parts.

That is awkward for a panel meant only for searching. The creator has to provide a ComposeNode for text that nobody will use, and the user sees a field whose content has no purpose. Passing null is no way out today, because textState.getValue() runs unconditionally and fails on a null state.

The two parts belong together. From the captures, DialogActions2 is the only action that receives the text state; the field comments say that the two ResetOriginalTextAction instances get the input and the editor view. Hiding the field but keeping the dialog action would leave a button that works on text the user can neither see nor change. So one switch should govern both, not two switches that can be set in contradictory ways.

I want that switch to be a boolean named showText, held in a final field like the rest of the panel's inputs. The alternative the code suggests is to treat a null textValue as the signal. I decide against it: a null passed by mistake would then quietly remove part of the panel, where today it fails at once. With an explicit flag the intent is readable where the panel is built, and null becomes acceptable only as a consequence of asking for no text.

The existing eight-argument constructor has to stay, since code elsewhere probably builds the panel with it. It delegates to a nine-argument one with true as the last value. The parameter order is unchanged and the new value goes at the end, so an existing call compiles as it stands and gets the full panel.

The delicate part is how to leave something out of a composed tree. Every piece here sits between startGroup and endGroup(false), and remembered values are found again by their position in those groups. If I only skip the calls, the following rows have to be matched against whatever stood there on the previous pass. The clean form is an outer group that is opened and closed on every pass, with the condition inside it. Then a panel that changes from true to false drops what lies inside that group, and the neighbours keep their places.

Each of the two outer groups needs a key of its own. I take 1790457216 for the text section and 514603217 for the dialog section, both different from the inner keys 1790461138 and 514603594, which stay as they are. A group is not a layout node, so the extra nesting gives the column and the button row no additional child and should not alter the layout when the text is shown.

One local needs attention. The variable empty, which holds Slots.EMPTY, is declared in the middle of the text section, yet the dialog section compares against it too. It has to be declared before the condition or the later comparison no longer compiles. The same goes for textState, which DialogActions2 captures. Taking the reference from the field outside the condition is harmless even when it is null, because only getValue and the two captures use it, and these all sit inside the conditions.

The gaps in the button row matter as well. s0.c_2.f is called after each of the first three actions, so skipping only the dialog button would leave two of those calls back to back between the first action and the onReset one. The call that follows the dialog button therefore belongs inside the same condition. The row then runs first action, gap, onReset, gap, last action.

As an example, take a textValue holding "foo". Under the present lines text becomes "foo", P.H1_2.b is called with it, a DialogActions2 is remembered, and the button row has four actions with three separating calls. With the eight-argument constructor, showText is true and the new lines give the same field, the same four actions and the same three calls. With showText false, getValue is never called on that state, P.H1_2.b is not reached, no DialogActions2 is created, and the row has three actions with two separating calls.

The second example is a null textValue. Today the pass ends in a NullPointerException at textState.getValue(). With showText false the null is only copied into a local and the pass goes on to the toggle rows. With showText true it still fails at the same call, which I think is right, since a visible text field without a state is a mistake by the caller.

Switching the flag between passes deserves a thought. When the text section goes away, its remembered StateUpdater goes with it, and when it returns a new one is created over the current textState. The text itself lives in the state and not in the panel, so it is not lost by hiding the field. The dialog action behaves likewise: its slot is empty when the section comes back, so it is built again with the current view and context. A side benefit is that a hidden text is not read at all, so changes to it should not by themselves cause the panel to compose again.

I leave onReset alone. It is the caller's own function, and a caller that wants no text can pass one that does not touch it. Whether any existing reset function also clears the text state still has to be checked by whoever adopts the new form. Several comments become too absolute, though: the header speaks of four actions, the textValue and sizeValue descriptions assume the dialog action always exists, and the note on the separating calls counts three. They need to state both cases.

A test should pin down four things. The eight-argument constructor gives showText true and a full panel. With false, neither the text field nor the dialog button is composed, a null textValue is accepted, and exactly two separating calls are made in the button row. Composing with true, then false, then true again on one composer keeps the toggle rows' remembered handlers identical. And after that round trip the field shows the value that the text state holds at that moment.

@@ -5,7 +5,9 @@
  * hash, compose the materialized modifier content, add the children, then close with endBlock.
  * Callbacks live in the composer's remembered slots and are rebuilt only when the inputs checked
  * with changed() differ, so their identity stays stable across passes. Four actions end the
- * column, three of them built from the fields and one passed in as onReset.
+ * column, three of them built from the fields and one passed in as onReset. While showText is
+ * false the text field and the action that captures its text are left out, and three actions
+ * remain.
  */
 package app.editor.settings;
 
@@ -80,7 +82,8 @@
     public final StateHolder input;
     /**
      * Read for the displayed text on each pass and written through a remembered StateUpdater built
-     * with 17; DialogActions2 also captures it.
+     * with 17; DialogActions2 also captures it. While showText is false its value is not read and
+     * nothing captures it, so it may then be null.
      */
     public final ComposeNode textValue;
     /**
@@ -94,8 +97,8 @@
      */
     public final ComposeNode toggleTwo;
     /**
-     * Handed to both ResetOriginalTextAction instances and to DialogActions2; a change to it
-     * rebuilds all three.
+     * Handed to both ResetOriginalTextAction instances and, while showText is true, to
+     * DialogActions2; a change to it rebuilds each of them that is composed.
      */
     public final EditorView sizeValue;
     public final Context context;
@@ -105,8 +108,25 @@
      */
     public final kotlin.jvm.functions.Function0 onReset;
     public final ComposeNode otherValue;
-
+    /**
+     * Whether the text field and the DialogActions2 button, the one action that captures
+     * textValue, are composed. The search field, both toggle rows and the other three actions do
+     * not depend on it.
+     */
+    public final boolean showText;
+
+    /**
+     * Builds the full panel, with the text field and all four actions.
+     */
     public SettingsPanel(StateHolder state, ComposeNode textValue, ComposeNode toggleOne, ComposeNode toggleTwo, EditorView sizeValue, Context context, kotlin.jvm.functions.Function0 onReset, ComposeNode otherValue) {
+        this(state, textValue, toggleOne, toggleTwo, sizeValue, context, onReset, otherValue, true);
+    }
+
+    /**
+     * Builds the panel with or without its text part; textValue may be null only when showText is
+     * false.
+     */
+    public SettingsPanel(StateHolder state, ComposeNode textValue, ComposeNode toggleOne, ComposeNode toggleTwo, EditorView sizeValue, Context context, kotlin.jvm.functions.Function0 onReset, ComposeNode otherValue, boolean showText) {
         this.input = state;
         this.textValue = textValue;
         this.toggleOne = toggleOne;
@@ -115,6 +135,7 @@
         this.context = context;
         this.onReset = onReset;
         this.otherValue = otherValue;
+        this.showText = showText;
     }
 
     /**
@@ -130,7 +151,8 @@
         // Composes unless bits 0 and 4 of the flags equal 16 and the composer is skipping; e.g.
         // flags 16 may skip, flags 17 never do.
         if ((intValue & 17) != 16 || !composer.isSkipping()) {
-            // Scrollable column: search field, text field, two checkbox rows and a row of buttons
+            // Scrollable column: search field, text field if showText is set, two checkbox rows and
+            // a row of buttons
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // The scroll state is obtained through the composer, and the resulting modifier is
             // later materialized as the column's own content.
@@ -184,24 +206,31 @@
             // The input StateHolder is passed straight in; no callback is remembered for it here.
             R4.a_2.a(state, searchModifier, false, false, null, searchLabel, null, null, null, null, null, false, 0, null, composer, 196656, 0,
                     16348);
-            ModifierChain textModifier = androidx.compose.foundation.layout.b_2.i(fillElement, horizontalPadding, 0.0F, 2);
+            // May be null while showText is false, so it is dereferenced only inside the text group.
             ComposeNode textState = this.textValue;
-            // The text is read again from textState on every pass, while its change handler below
-            // is created only once.
-            String text = (String) textState.getValue();
-            composer.startGroup(1790461138);
-            Object textUpdater = composer.rememberedValue();
             EmptySlot empty = Slots.EMPTY;
-            // While the remembered slot still holds Slots.EMPTY, the StateUpdater is created and
-            // stored; later passes reuse the stored object.
-            if (textUpdater == empty) {
-                textUpdater = new StateUpdater(textState, 17);
-                composer.updateRememberedValue(textUpdater);
-            }
-            f7.c_2 onTextChange = (f7.c_2) textUpdater;
-            composer.endGroup(false);
-            P.H1_2.b(text, onTextChange, textModifier, false, false, null, PanelContent.textLabel, null, null, null, null, null, null, false, null, null,
-                    null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
+            // This group is opened and closed on every pass, so a change of showText adds or drops
+            // only its content and the rows below keep their remembered slots.
+            composer.startGroup(1790457216);
+            if (this.showText) {
+                ModifierChain textModifier = androidx.compose.foundation.layout.b_2.i(fillElement, horizontalPadding, 0.0F, 2);
+                // The text is read again from textState on every pass, while its change handler
+                // below is created only once.
+                String text = (String) textState.getValue();
+                composer.startGroup(1790461138);
+                Object textUpdater = composer.rememberedValue();
+                // While the remembered slot still holds Slots.EMPTY, the StateUpdater is created
+                // and stored; later passes reuse the stored object.
+                if (textUpdater == empty) {
+                    textUpdater = new StateUpdater(textState, 17);
+                    composer.updateRememberedValue(textUpdater);
+                }
+                f7.c_2 onTextChange = (f7.c_2) textUpdater;
+                composer.endGroup(false);
+                P.H1_2.b(text, onTextChange, textModifier, false, false, null, PanelContent.textLabel, null, null, null, null, null, null, false, null, null,
+                        null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
+            }
+            composer.endGroup(false);
 
             // First checkbox row
             composer.startGroup(1790468640);
@@ -356,24 +385,30 @@
             kotlin.jvm.functions.Function0 onFirstClick = (kotlin.jvm.functions.Function0) firstAction;
             composer.endGroup(false);
             P.s0_2.g(onFirstClick, null, false, null, null, PanelContent.optionButtonContent, composer, 196608, 30);
-            // s0.c_2.f is called with a2.a_2.z(row, emptyModifier) after each of the first three
-            // actions, three times in all.
+            // s0.c_2.f is called with a2.a_2.z(row, emptyModifier) after each action but the last:
+            // three times in all, or twice while showText is false.
             s0.c_2.f(composer, a2.a_2.z(row, emptyModifier));
-            composer.startGroup(514603594);
-            boolean viewChanged = composer.changed(editorView);
-            Context context = this.context;
-            // The dialog action is rebuilt only when editorView or context changed; otherValue and
-            // textState are captured when it is created.
-            boolean dialogChanged = viewChanged | composer.changed(context);
-            Object dialogAction = composer.rememberedValue();
-            if (dialogChanged || dialogAction == empty) {
-                dialogAction = new DialogActions2(editorView, context, other, textState);
-                composer.updateRememberedValue(dialogAction);
-            }
-            kotlin.jvm.functions.Function0 onDialogClick = (kotlin.jvm.functions.Function0) dialogAction;
-            composer.endGroup(false);
-            P.s0_2.g(onDialogClick, null, false, null, null, PanelContent.dialogButtonContent, composer, 196608, 30);
-            s0.c_2.f(composer, a2.a_2.z(row, emptyModifier));
+            // Same arrangement as the text field: the group is always there, its content only with
+            // showText. The s0.c_2.f call after the button goes with it.
+            composer.startGroup(514603217);
+            if (this.showText) {
+                composer.startGroup(514603594);
+                boolean viewChanged = composer.changed(editorView);
+                Context context = this.context;
+                // The dialog action is rebuilt only when editorView or context changed; otherValue
+                // and textState are captured when it is created.
+                boolean dialogChanged = viewChanged | composer.changed(context);
+                Object dialogAction = composer.rememberedValue();
+                if (dialogChanged || dialogAction == empty) {
+                    dialogAction = new DialogActions2(editorView, context, other, textState);
+                    composer.updateRememberedValue(dialogAction);
+                }
+                kotlin.jvm.functions.Function0 onDialogClick = (kotlin.jvm.functions.Function0) dialogAction;
+                composer.endGroup(false);
+                P.s0_2.g(onDialogClick, null, false, null, null, PanelContent.dialogButtonContent, composer, 196608, 30);
+                s0.c_2.f(composer, a2.a_2.z(row, emptyModifier));
+            }
+            composer.endGroup(false);
             ComposableBlock resetContent = PanelContent.resetButtonContent;
             // onReset goes to P.s0_2.g with resetContent and no remembered wrapper.
             P.s0_2.g(this.onReset, null, false, null, null, resetContent, composer, 196608, 30);
